The awaken fungus model works out its idle pose by reaching back to the live entity while it is being posed. The clip's age was captured when the render state was extracted, but whether the clip runs, and since when, is read later. If the entity was never stored in the state, posing fails outright. Make the idle pose depend only on what was captured at extraction, so a state always poses the same way. The idle motion must look as it does now. The renderer may use a more specific render state type, and looking up the entity under ENTITY_KEY must keep working.

The present setupAnim takes its two inputs from two different places. The clip's age comes from state.ageInTicks, which is a value already held by the render state. Whether the clip runs, and from which tick it counts, comes from entity.animationState0, and that entity is fetched with state.getRenderData(AwakenFungusRenderer.ENTITY_KEY). So the state holds a captured number next to a pointer to something that can still change, and the pose is only as stable as the pointer.

There is a second weakness in the same lines. The result of getRenderData is dereferenced immediately, so a state that has no entry under ENTITY_KEY throws a NullPointerException in the middle of posing. The header comment admits as much when it says each frame depends on the modifier registration having happened. A renderer that already receives the entity in extractRenderState should not need a separate event registration in order to play its own idle clip.

The current extractRenderState override is the telling part: it is handed an AwakenFungusEntity and does nothing beyond calling super. That is the natural moment to take what the model needs. I want a small render state of the renderer's own, extending LivingEntityRenderState with one AnimationState, filled there by copyFrom. AnimationState already provides that method, and it carries over the start tick, including the stopped marker, so there is no need to invent a representation for running or not running.

The code suggests two other ways. One is to keep the lookup and skip the clip when the entity is missing. That removes the exception but turns a missing registration into a silently motionless mob, and it leaves the live read in place. The other is to store a copied AnimationState under a second ContextKey through the modifier. That fixes the timing, but the idle motion would still hang on the event having run. A typed field on the state solves both problems and is simpler to read in setupAnim.

An ordinary case should come out identical. Suppose animationState0 starts at tick 100 and the state is extracted with ageInTicks at 112.5. Today apply receives the entity's own AnimationState and 112.5, so the clip is 12.5 ticks in, which is 625 milliseconds at speed 1.0. With the captured copy, apply receives a start tick of 100 and the same 112.5, so it is again 625 milliseconds in. The speed argument stays at 1.0f, so normal playback does not shift.

The difference shows when the entity moves on between extraction and posing. Take the same state, but let animationState0 be stopped before setupAnim runs. Today the clip is not applied at all, even though the state was extracted while it was running. If it is restarted at tick 113 instead, the age of 112.5 lies half a tick before the start, so the clip time is minus 25 milliseconds. With the copy, both situations still give 625 milliseconds, because the start tick was taken together with the age. Within a normal frame that gap is probably too short for a tick to land in it, so I see this as making the result well defined, not as curing something a player sees constantly.

The type change spreads a little. The MobRenderer type argument, the return type of createRenderState, and the parameters of extractRenderState and getTextureLocation all have to name the new state, otherwise the methods stop overriding what the superclass declares. Anyone calling extractRenderState or getTextureLocation directly with a plain LivingEntityRenderState would have to pass the specific type. That is an inherent cost of a typed state, and since createRenderState hands out the right type, code that gets its state from the renderer fits without trouble. The new class has to be public, because it appears in public signatures.

The model keeps its setupAnim(LivingEntityRenderState) signature, since that is the method it overrides, so it needs a cast. I prefer a plain cast to an instanceof test. The model is built for this renderer, and createRenderState is what supplies its states, so a different type would be a programming error that ought to fail loudly instead of leaving the mob frozen. MobRenderer accepts a model typed on a supertype of its state, so ModelAwakenFungus itself does not have to change.

States may be reused from one extraction to the next, which is the edge case I care about most. Because copyFrom runs unconditionally on every extraction, a stopped animation overwrites an earlier running one and nothing stale survives. A state that has been created but never extracted holds a fresh AnimationState, which is stopped, so posing it applies no clip and raises nothing.

ENTITY_KEY is public, so other code may read the entity from the state with it. I leave the key as it is and only correct its comment, which currently describes the lookup in setupAnim as its purpose. This means the state can still carry a reference to the live entity; what changes is that the idle pose does not use it. The header comment needs the same correction, since its sentence about every frame depending on the registration becomes false.

A test should extract a state from a fungus whose animationState0 is running, then stop or restart that animation, and check that the captured copy is still started with its original timing. It should extract again into the same state after the stop and check that the copy is now stopped. A third case should pose a state with no entry under ENTITY_KEY and expect no exception. It is also worth looking at the mob in game, to confirm that the idle loop plays as before.

@@ -1,8 +1,11 @@
 /*
  * Renders the awaken fungus mob with a model subclass that plays one idle clip. The entity's
- * AnimationState controls when the clip runs. A client render-state modifier puts the entity into
- * each render state under ENTITY_KEY, and setupAnim reads it back, so each frame depends on that
- * registration having happened.
+ * AnimationState controls when the clip runs. extractRenderState copies that AnimationState into
+ * the renderer's own render state, next to the age captured at the same moment, and setupAnim poses
+ * the model from those two values alone.
+ *
+ * A client render-state modifier also puts the entity into each render state under ENTITY_KEY. The
+ * idle clip does not use it; it is there for other code that needs the source entity.
  */
 package net.mcreator.mobiomes.client.renderer;
 
@@ -19,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class AwakenFungusRenderer extends MobRenderer<AwakenFungusEntity, LivingEntityRenderState, ModelAwakenFungus> {
+public class AwakenFungusRenderer extends MobRenderer<AwakenFungusEntity, AwakenFungusRenderer.AwakenFungusRenderState, ModelAwakenFungus> {
 	private final Identifier entityTexture = Identifier.parse("mobiomes:textures/entities/awakenfungus.png");
 
 	public AwakenFungusRenderer(EntityRendererProvider.Context context) {
@@ -32,16 +36,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AwakenFungusRenderState createRenderState() {
+		return new AwakenFungusRenderState();
+	}
+
+	/**
+	 * Captures everything the model needs for its pose. The entity is not consulted again once this
+	 * method has returned.
+	 */
+	@Override
+	public void extractRenderState(AwakenFungusEntity entity, AwakenFungusRenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+		// Copied on every extraction, also while stopped, so a reused state never keeps the timing
+		// of an earlier one.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public void extractRenderState(AwakenFungusEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
-	}
-
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(AwakenFungusRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -74,19 +86,32 @@
 			// Returns every part to its default pose so the clip's offsets apply to a clean base
 			// each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Gets the live entity stored by the modifier below; the render state alone carries no
-			// AnimationState.
-			AwakenFungusEntity entity = state.getRenderData(AwakenFungusRenderer.ENTITY_KEY);
-			// Plays the idle clip at normal speed (1.0) against ageInTicks, and only while
-			// animationState0 is started.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// The renderer's createRenderState supplies the states for this model, so any other type
+			// here is a programming error.
+			AwakenFungusRenderState fungusState = (AwakenFungusRenderState) state;
+			// Plays the idle clip at normal speed (1.0) against ageInTicks, and only while the
+			// captured animation is started. Both values stem from the same extraction.
+			this.keyframeAnimation0.apply(fungusState.idleAnimationState, fungusState.ageInTicks, 1.0f);
 			// The base setupAnim runs last, after the clip has posed the parts.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key that links the modifier's stored entity to the lookup in setupAnim.
+	 * Render state of the awaken fungus. It adds the idle animation's timing to the values every
+	 * living entity has, so the model can be posed without the entity.
+	 */
+	public static class AwakenFungusRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0 as it was at extraction. It is stopped until the
+		 * first extraction fills it.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Key under which the modifier stores the source entity in each render state. The idle clip is
+	 * posed from AwakenFungusRenderState and does not read it.
 	 */
 	public static final ContextKey<AwakenFungusEntity> ENTITY_KEY = new ContextKey(Identifier.parse("mobiomes:awaken_fungus_entity"));
 
